UIButtonIcon reads its Boolean setting from storage on every draw, even when nothing about it has changed. Drawing should stop repeating that lookup, since icons redraw often. The red dot must still follow every change announced by the setting's event; unannounced changes may wait until the view rebinds.

Whenever data and storage are both set, draw calls storage!!.get() to decide whether to paint the dot. The view redraws for reasons unrelated to the setting: the getter is created with setAnimation(150), so a fading icon probably causes several frames in a row. Each of those frames repeats a lookup whose cost lies in SettingHelper and still has to be checked. The view already knows when the answer can change, because handle compares the event id with the storage id.

I keep the answer in a nullable Boolean, where null means that it must be read again. Reading the value directly in handle would avoid one more read in draw, but it would be wrong if the event is sent before the new value is stored. Clearing the remembered answer and calling invalidate leaves the read to the next draw, which is when it happens today. Putting the reset in the setter of storage means that new data can never inherit the dot of the previous setting.

The answer is only trustworthy while the view receives events. For that reason draw remembers it only when bind is true, and onDetachedFromWindow drops it together with the binding. A draw without a binding reads storage each time, as now. One difference remains: if something changes the setting without sending its event, a bound view no longer picks that up on an unrelated redraw. I still have to check that every write sends the event.

Take a bound view whose setting is true and which draws ten frames with no event. The present lines call get() ten times, while the new ones call it once and paint the dot in all ten frames. If the setting then becomes false and its event arrives, the next draw reads false and paints no dot. A test should count the reads across repeated draws, and should also cover a matching event, an event with another id, a switch to another setting, and a change made while the view is detached.

@@ -28,12 +28,21 @@
   private val getter = BitmapPaintGetter(this).setAnimation(150)
   private val drawableCounter = counters.createDrawableCounterBubble(this)
   private var storage: SettingHelper.Storage<Boolean>? = null
+    set(value) {
+      field = value
+      dotVisible = null
+    }
+  // Last value read from storage, kept only while bound to events; null means read it again.
+  private var dotVisible: Boolean? = null
   var data: DataShellIcon? = null
     private set
 
   override fun handle(id: Int, o: Any?) {
     storage?.let {
-      if (it.id == id) invalidate()
+      if (it.id == id) {
+        dotVisible = null
+        invalidate()
+      }
     }
   }
 
@@ -95,6 +104,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     if (bind) {
+      dotVisible = null
       EventsUtils.Unbind(this)
       bind = false
     }
@@ -140,9 +150,10 @@
       )
     }
     // Without storage nothing more is drawn, and the dot appears only while the stored value is
-    // true.
-    storage?:return
-    if (storage!!.get() == true) {
+    // true. While bound, the value is read once and reused until its event arrives.
+    val storage = storage?:return
+    val showDot = dotVisible ?: (storage.get() == true).also { if (bind) dotVisible = it }
+    if (showDot) {
       Paints.FillPaint.apply {
         setColor(0xFFD55745.toInt())
       }.let {
